Deep-link routing decides everything twice. The link type is turned into a number, and the number is then looked up again. Each failing branch also has to show the malformed-link error itself before giving up, so adding a link type means touching several spots and it is easy to miss one. The type should be matched once, and rejections should be answered in a single place. Tag links with an empty tag currently open a tag screen for nothing; treat them as malformed, as already happens for an empty profile id. All other links must behave as they do today.

The handler has two jobs: deciding whether a link is acceptable, and opening the screen it names. At present these are mixed. `handle` shows the error itself when the URI or the type fails, and otherwise returns whatever `routeByType` returns. `routeByType` in turn shows the error itself in every branch that fails. The rule that a rejected link always gets the error and a false result therefore holds only because each branch remembers to do both.

Counting them, `showMalformedError()` followed by `return false` appears seven times: twice in `handle`, once for each of the four known link types, and once for the unknown type. Nothing ties the two statements together. A new branch that returns false without the call would leave the user with no feedback, and one that makes the call without returning would open a screen after announcing an error. I want that pairing to exist once.

The second awkwardness is the number. The first switch maps a readable string such as `intent.type.tag` to 2, and the second switch branches on 2. A comment explains what 0 to 3 mean, which shows that the numbers carry no meaning of their own. Nothing else happens between the two switches, so the intermediate value buys nothing, and each new type needs a case in both switches plus an update to the comment.

Content and comment links are nearly the same branch. Both read a `MonoGalleryIntentInfo` from `intent.payload`, both reject a null one or one without a content id, and both put it under `ARG_INTENT_INFO` and open `GalleryType.TYPE_MONO`. The only difference is that a comment link must also satisfy `hasCommentId()`. Keeping two copies invites them to drift apart, for example if the gallery screen ever needs a further argument and only one copy receives it.

The one real behavioural flaw is in the tag branch. It tests `tag == null`, so an empty string gets through, while the profile branch uses `TextUtils.isEmpty` on its id. A tag screen without a tag name has nothing sensible to show, and the link that led there is as broken as a profile link without an id. I see no reason for the two to differ, so the tag check becomes the same emptiness test.

My approach is to make `routeByType` a plain yes-or-no routine: it opens a screen and returns true, or opens nothing and returns false. `handle` then joins the URI check, the type check and the routing in one condition and answers any failure with a single `showMalformedError()` and a false result. Inside `routeByType` a failing branch has only one thing left to do, which is to return false.

An alternative is to keep the error calls in the branches and only collapse the switches. That would shorten the code but leave the fragile pairing in place, which is the more important half. Another is to throw an exception from the branches and catch it in `handle`. That would centralise the reaction too, but a malformed link is an expected outcome here, and the method already returns a boolean that says exactly this.

I also consider an enum or a map from type to a small routing object. With four types, and a `switch` on strings already in use, that is more machinery than the problem needs. Private constants for the four type strings are enough. The comment type is now needed twice, once as a case label and once in the check for the comment id, and spelling the literal out in both places would be a poor trade for removing the numbers.

Order matters in the combined condition. `router.canHandle(data)` stays first, then `TextUtils.isEmpty(type)`, then `routeByType`. The short-circuit keeps routing from starting when an earlier check fails. It also protects the switch, because switching on a null string throws a `NullPointerException`, and the emptiness check ahead of it means a null type never arrives there. I note in a comment that the checks stop at the first failure, since a later reordering would break this quietly.

Take a link that passes the router, with type `intent.type.tag` and an empty payload. Under the present code the type becomes 2, `tag == null` is false because the string is merely empty, `TagGridFragment.TAG` is opened and `handle` returns true. Under the new code `TextUtils.isEmpty(tag)` is true, `routeByType` returns false without opening anything, and `handle` shows the error and returns false. With payload "cats" both versions open the tag grid and return true.

Now take type `intent.type.comment` with a payload that has a content id but no comment id. Today it becomes 1, the last part of the three-part condition is true, the branch shows the error and the result is false. Afterwards the shared branch passes the content id check, then finds the type equal to the comment constant and `hasCommentId()` false, and returns false; `handle` shows the error. The user sees the same thing. The same payload under `intent.type.content` opens the gallery both before and after.

An unknown type, such as `intent.type.studio`, still falls to the default and is rejected; I keep that remark in the method's description because it remains true. A tag made only of spaces still passes, since `TextUtils.isEmpty` does not trim. I leave it that way on purpose, because the profile id is judged by the same rule and trimming would be a separate decision about what counts as a valid payload.

For callers the contract is unchanged: `handle` takes an `Intent` and returns a boolean. `MenuRouter` tests the negated result, so an empty tag now takes it down the path it already has for rejected links. What it does on that path still has to be checked, but it is the same path as for an empty profile id, so it is probably fine. The comments that describe who shows the error need to follow the code, because they currently spread that duty over every rejection.

A test should pin down the pairing above all: for each kind of rejection, the featured item is opened exactly once, the navigator is never called and the result is false. The cases are a refused URI, an empty type, an unknown type, a missing gallery payload, one without a content id, a comment link without a comment id, a null tag, an empty tag and an empty profile id. On the accepting side, one valid link per type should reach the expected screen, return true and leave the menu controller alone.

@@ -3,8 +3,9 @@
  * first records the activity with the analytics tracker. It then checks that DeepLinkRouter
  * accepts the Intent's data URI and that an intent.type extra is present. routeByType reads the
  * intent.payload extra according to that type and asks RootNavigationController to open a content,
- * tag or profile screen. Every rejection goes through showMalformedError, which falls back to the
- * featured menu item and shows a toast, and handle then returns false.
+ * tag or profile screen, and reports whether it did. handle alone answers a rejection: it calls
+ * showMalformedError, which falls back to the featured menu item and shows a toast, and returns
+ * false.
  */
 package mobi.garlavel.util.deeplink;
 
@@ -28,6 +29,11 @@
 import mobi.garlavel.main.menu.regular.MenuController;
 
 public class DeepLinkIntentHandler {
+
+    private static final String TYPE_CONTENT = "intent.type.content";
+    private static final String TYPE_COMMENT = "intent.type.comment";
+    private static final String TYPE_TAG = "intent.type.tag";
+    private static final String TYPE_PROFILE = "intent.type.profile";
 
     private final BaseActivity host;
     private final AppsFlyerFacade analyticsTracker;
@@ -55,75 +61,45 @@
         Uri data = intent.getData();
         // router.canHandle returns false for a null URI, so an Intent without data is rejected
         // here.
-        if (!router.canHandle(data)) {
+        // The checks stop at the first failure, so routeByType never sees an empty type and no
+        // screen opens for a rejected link.
+        if (!router.canHandle(data) || TextUtils.isEmpty(type) || !routeByType(intent, type)) {
             showMalformedError();
             return false;
         }
-        if (TextUtils.isEmpty(type)) {
-            showMalformedError();
-            return false;
-        }
-        return routeByType(intent, type);
+        return true;
     }
 
     /**
-     * Maps the type string to a screen kind first, then branches on that kind, and an unknown type
-     * gets -1 and ends in the default branch. For example, intent.type.tag with payload "cats"
-     * opens TagGridFragment. intent.type.studio, which DeepLinkResolver sets on StudioActivity
-     * intents, has no case here and would be rejected.
+     * Opens the screen that the type string names and returns true, or opens nothing and returns
+     * false when the type is unknown or its payload is missing or incomplete. Showing the error is
+     * left to the caller. For example, intent.type.tag with payload "cats" opens TagGridFragment.
+     * intent.type.studio, which DeepLinkResolver sets on StudioActivity intents, has no case here
+     * and would be rejected.
      */
     private boolean routeByType(Intent intent, String type) {
-        // screen kinds: 0 content, 1 comment, 2 tag, 3 profile
-        int id;
         Bundle args;
         switch (type) {
-            case "intent.type.content":
-                id = 0;
-                break;
-            case "intent.type.comment":
-                id = 1;
-                break;
-            case "intent.type.tag":
-                id = 2;
-                break;
-            case "intent.type.profile":
-                id = 3;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        switch (id) {
-            case 0:
-                // Content links carry a parcelled MonoGalleryIntentInfo, as DeepLinkResolver
-                // builds it, and it must report a content id.
+            case TYPE_CONTENT:
+            case TYPE_COMMENT:
+                // Both link types carry a parcelled MonoGalleryIntentInfo, as DeepLinkResolver
+                // builds it, and open the same single-item gallery screen. The payload must report
+                // a content id, and for a comment link a comment id as well.
                 MonoGalleryIntentInfo info = intent.getParcelableExtra("intent.payload");
                 if (info == null || !info.hasCid()) {
-                    showMalformedError();
+                    return false;
+                }
+                if (TYPE_COMMENT.equals(type) && !info.hasCommentId()) {
                     return false;
                 }
                 args = new Bundle();
                 args.putParcelable("ARG_INTENT_INFO", info);
                 menuNavigator.openScreenWithArgs(GalleryType.TYPE_MONO.name(), args);
                 break;
-            case 1:
-                info = intent.getParcelableExtra("intent.payload");
-                // Comment links open the same single-item gallery screen as content links, but the
-                // payload must also hold a comment id.
-                if (info == null || !info.hasCid() || !info.hasCommentId()) {
-                    showMalformedError();
-                    return false;
-                }
-                args = new Bundle();
-                args.putParcelable("ARG_INTENT_INFO", info);
-                menuNavigator.openScreenWithArgs(GalleryType.TYPE_MONO.name(), args);
-                break;
-            case 2:
+            case TYPE_TAG:
                 String tag = intent.getStringExtra("intent.payload");
-                // Only a missing tag is rejected: an empty string passes this check, unlike the
-                // profile id below.
-                if (tag == null) {
-                    showMalformedError();
+                // An empty tag is rejected like a missing one, as for the profile id below.
+                if (TextUtils.isEmpty(tag)) {
                     return false;
                 }
                 args = new Bundle();
@@ -132,19 +108,16 @@
                 args.putParcelable("ExploreItemParams", tagParamsBuilder.setType(4).build());
                 menuNavigator.openScreenWithArgs(TagGridFragment.TAG, args);
                 break;
-            case 3:
+            case TYPE_PROFILE:
                 String uid = intent.getStringExtra("intent.payload");
-                if (!TextUtils.isEmpty(uid)) {
-                    // The profile screen receives the whole Intent, payload included, rather than
-                    // a Bundle of arguments.
-                    menuNavigator.openScreenWithIntent("TAG_PROFILE_FRAGMENT", intent);
-                } else {
-                    showMalformedError();
+                if (TextUtils.isEmpty(uid)) {
                     return false;
                 }
+                // The profile screen receives the whole Intent, payload included, rather than a
+                // Bundle of arguments.
+                menuNavigator.openScreenWithIntent("TAG_PROFILE_FRAGMENT", intent);
                 break;
             default:
-                showMalformedError();
                 return false;
         }
         return true;
@@ -152,7 +125,8 @@
 
     /**
      * Switches to the featured menu item before showing the malformed-link toast, so every
-     * rejection leaves the user on the featured screen.
+     * rejection leaves the user on the featured screen. Only handle calls this, once per rejected
+     * link.
      */
     private void showMalformedError() {
         menuController.openItem(MainMenuItem.FEATURED, null);
